When a second QQ login starts before the first one has its answer, the first caller is never told anything. Its callback is silently replaced, and the answer goes to whoever called last. A single SDK answer can also reach a callback more than once: a warning reported as a failure can be followed by a success. Every login request should end with exactly one answer to the callback that started it. A request that a newer login replaces should be told it was cancelled rather than left waiting. Leaving the screen should still silence everything.

Today the class keeps one `IUiListener` in a field, built on the first `login` call and reused by every later call. The listener does not capture the callback it was created for. Each of its methods reads the `callBack` field at the moment the SDK reports, and `login` overwrites that field on every call. The field comment says this outright: a second login before the first finishes redirects the pending result to the newer callback. The first caller's callback is dropped without a word. The `listener` field also serves as a "login has been started" flag for `onActivityResult`, and it stays non-null for the rest of the component's life once any login has run.

That matters because the callers are screens. The safety screen reuses its `QQLoginBiz` across taps and passes a fresh anonymous callback each time. The phone login screen goes through a shared `LoginBiz`. On those screens a callback is usually where a spinner stops or a button is re-enabled. A caller that is never answered stays stuck in its "logging in" state.

The second weakness is that nothing limits how often a callback fires. `onWarning` reports `onFail("")`. If the SDK then completes, `onComplete` reports `onSuccess` to the same field. The caller sees a failure and then a success for one tap. After a result has been delivered, `onActivityResult` also keeps forwarding every later activity result to the shared listener. Only the SDK's own request-code check stands in the way.

I want each login call to own its listener. The listener holds the callback it was created with and hands it out at most once. It becomes a small private inner class that implements `IUiListener`. It keeps the same four reactions as now: error message on `onError`, the parse-failure text on a null bean, the cancel text on `onCancel`, and the empty message on `onWarning`. All of them go through one reporting path, which takes the callback and clears it in the same step. Any later report from that listener then finds nothing to call.

The class replaces the shared listener field with a field for the listener of the login still waiting, which I'll call the pending listener. When a listener reports, it releases that slot if it still holds it. `onActivityResult` forwards only while a pending listener exists. So "no login waiting" now covers three cases: login never started, login already answered, or login cleared by `onDestroy`. It used to mean only the first or the last.

A new login can arrive while one is still pending. The choices are to refuse the new one, to let the old one win, or to replace it. Refusing would break a user who taps again after backing out of the QQ app without a result reaching us. Letting the old one win would send the newer caller's result nowhere useful. Replacing is closest to today's behaviour, since the newest caller already gets the result now. I keep that and add the missing piece: the replaced request is told `onFail("登陆取消")`, the same text the listener uses for a cancel. Before it reports, I clear the pending slot, so its release step does not touch the new request. Then I create and register the new listener.

I also considered keeping the shared listener and passing the callback through a local capture. That fails because the same listener object is reused across calls, so whatever it captures on the first call would be stale later. A fresh listener per call is the straightforward fix. It is also what the SDK expects: `loginServerSide` takes the listener per call.

`onDestroy` used to null `callBack`, so late reports went nowhere. Now the callback lives inside the pending listener. On destroy I call the listener's take-and-clear step without reporting, then drop the slot and the `Tencent` instance. A late `onComplete` from the SDK on that listener then finds no callback, which matches today's silence after destroy. I deliberately do not send a cancel on destroy. The old code did not, and a screen being torn down should not react to it.

Several other things must change with this. The class header comment describes one shared listener and a callback read at result time, and both stop being true. The two field comments go, along with the fields. The `onActivityResult` comment must name the new conditions. The `login` comment about needing "the listener created above" now refers to the pending listener. The public `login` signature and `OnQQLoginBizCallBack` stay as they are, so `LoginBiz`, `SafeActivity` and `PhoneLoginActivity` compile unchanged.

Some edge cases need thought. Success takes the callback only after parsing has produced a non-null bean. A parse failure therefore reports through the same once-only path, and the caller gets exactly one of `onFail("数据解析错误，登陆失败")` or `onSuccess(bean)`. A warning is treated as final: once reported, a later completion on that listener is dropped. That is the intended change, because one tap should not yield two answers. If a replaced caller's `onFail` itself calls `login` again, that nested call registers a listener that the outer call then overwrites. That caller is already inside a cancel path, so I accept it rather than complicate the ordering. Unrelated activity results that arrive while a login is pending still go to `Tencent.onActivityResultData`. That method is expected to ignore foreign request codes as it does today, and the pending listener stays in place for the real answer.

Take caller A calling `login`, then caller B calling `login` before the QQ app returns, and the SDK then completing with a valid payload. With the present lines, A's callback is never called. The `callBack` field points at B, and B gets `onSuccess(bean)`. With the new lines, A gets `onFail("登陆取消")` at the moment B's login starts. B's own listener is the pending one, `onActivityResult` forwards to it, and B gets `onSuccess(bean)` once. The slot then empties, so a later activity result is no longer forwarded.

Now take a single login in which the SDK calls `onWarning` and then `onComplete` with a valid payload. With the present lines the caller receives `onFail("")` followed by `onSuccess(bean)`. With the new lines it receives `onFail("")` only. The warning's report takes the callback, and the completion finds none.

A test should pin down several cases. A replaced login receives exactly one `onFail("登陆取消")`, and the newer login receives the SDK's answer. No callback fires twice for any sequence of listener calls. `onActivityResult` does not call into the SDK once the pending request has answered, and does not after `onDestroy`. After `onDestroy`, a completion on the old listener reaches no callback. Existing single-login flows keep their exact messages for error, cancel, warning and parse failure.

@@ -1,10 +1,12 @@
 /*
- * Wraps QQ SDK login for a lifecycle-bound component. login stores the caller's callback, creates
- * the Tencent instance and one shared IUiListener on first use, then starts server-side login. The
- * SDK's answer comes back through onActivityResult, which hands the result data to that same
- * listener. The listener parses the completion payload into a QQBean and reports success, or
- * reports failure on error, cancel, warning or parse failure. onDestroy clears the listener,
- * callback and SDK instance, so later activity results are ignored.
+ * Wraps QQ SDK login for a lifecycle-bound component. Each login call creates its own IUiListener
+ * bound to the callback it was given (the Tencent instance is created on first use) and starts
+ * server-side login. The SDK's answer comes back through onActivityResult, which hands the result
+ * data to the listener of the login still waiting. A listener parses the completion payload into a
+ * QQBean and reports success, or reports failure on error, cancel, warning or parse failure, and
+ * reports at most once. A login started while another is waiting tells the earlier caller it was
+ * cancelled. onDestroy drops the waiting login without reporting and clears the SDK instance, so
+ * later activity results are ignored.
  */
 package net.syravo.live.biz.login;
 
@@ -25,16 +27,11 @@
 public class QQLoginBiz extends CommonLifeBiz {
 
     /**
-     * Built once and reused by every login call; onActivityResult needs it non-null to forward
-     * results, so it doubles as a "login has been started" flag.
+     * The listener of the login that is still waiting for its answer. onActivityResult forwards
+     * results only while one is set; it is released as soon as that login reports.
      */
-    private IUiListener listener;
+    private LoginListener pendingListener;
     private Tencent mTencent;
-    /**
-     * The listener reads this field when a result arrives, not when login was called, so a second
-     * login call before the first finishes redirects the pending result to the newer callback.
-     */
-    private OnQQLoginBizCallBack callBack;
     private String TAG = "QQLoginBiz";
 
     public QQLoginBiz(LifeControlInterface lci) {
@@ -45,77 +42,111 @@
     }
 
     public void login(OnQQLoginBizCallBack cb) {
-        this.callBack = cb;
-
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
         }
 
-        if (listener == null) {
-            listener = new IUiListener() {
-                @Override
-                public void onError(UiError uiError) {
-                    Log.e(TAG, "onError    uiError = " + uiError.toString());
-                    if (callBack != null) {
-                        callBack.onFail(uiError.errorMessage);
-                    }
-                }
-
-                @Override
-                public void onComplete(Object o) {
-                    // The SDK hands back an Object; its toString form is parsed as JSON, and a
-                    // null bean from Gson is reported as a failure instead of a success.
-                    QQBean bean = GsonUtils.fromJson(o.toString(), QQBean.class);
-                    if (bean == null) {
-                        if (callBack != null) {
-                            callBack.onFail("数据解析错误，登陆失败");
-                        }
-                        return;
-                    }
-                    if (callBack != null) {
-                        callBack.onSuccess(bean);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.e(TAG, "onCancel");
-                    if (callBack != null) {
-                        callBack.onFail("登陆取消");
-                    }
-                }
-
-                @Override
-                public void onWarning(int i) {
-                    Log.e(TAG, "onWarning    i = " + i);
-                    if (callBack != null) {
-                        callBack.onFail("");
-                    }
-                }
-            };
+        // A newer login replaces the one still waiting; its caller is told it was cancelled
+        // instead of never hearing back.
+        if (pendingListener != null) {
+            LoginListener previous = pendingListener;
+            pendingListener = null;
+            previous.fail("登陆取消");
         }
 
+        LoginListener listener = new LoginListener(cb);
+        pendingListener = listener;
+
         // No result is returned here; the outcome arrives later through onActivityResult, which
-        // needs the listener created above.
+        // forwards it to the pending listener set above.
         mTencent.loginServerSide(getActivity(), "all", listener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skips forwarding when login was never called or after onDestroy cleared the listener.
-        if (listener == null) {
+        // Skips forwarding when no login is waiting: never started, already answered, or cleared
+        // by onDestroy.
+        if (pendingListener == null) {
             return;
         }
-        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener);
     }
 
     @Override
     public void onDestroy() {
-        listener = null;
-        callBack = null;
+        if (pendingListener != null) {
+            // Forget the callback without reporting, so late SDK answers go nowhere.
+            pendingListener.finish();
+        }
+        pendingListener = null;
         mTencent = null;
         super.onDestroy();
+    }
+
+    /**
+     * Listener for a single login request. It reports to the callback it was created with, at most
+     * once, and stops being the pending login as soon as it reports.
+     */
+    private class LoginListener implements IUiListener {
+        private OnQQLoginBizCallBack callBack;
+
+        LoginListener(OnQQLoginBizCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Log.e(TAG, "onError    uiError = " + uiError.toString());
+            fail(uiError.errorMessage);
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            // The SDK hands back an Object; its toString form is parsed as JSON, and a null bean
+            // from Gson is reported as a failure instead of a success.
+            QQBean bean = GsonUtils.fromJson(o.toString(), QQBean.class);
+            if (bean == null) {
+                fail("数据解析错误，登陆失败");
+                return;
+            }
+            OnQQLoginBizCallBack cb = finish();
+            if (cb != null) {
+                cb.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Log.e(TAG, "onCancel");
+            fail("登陆取消");
+        }
+
+        @Override
+        public void onWarning(int i) {
+            Log.e(TAG, "onWarning    i = " + i);
+            fail("");
+        }
+
+        void fail(String message) {
+            OnQQLoginBizCallBack cb = finish();
+            if (cb != null) {
+                cb.onFail(message);
+            }
+        }
+
+        /**
+         * Hands out the callback once and forgets it, releasing the pending slot if this listener
+         * still holds it; later reports from this listener reach no callback.
+         */
+        OnQQLoginBizCallBack finish() {
+            OnQQLoginBizCallBack cb = callBack;
+            callBack = null;
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            return cb;
+        }
     }
 
     public interface OnQQLoginBizCallBack {
